When the description passed to `setupContent` as `descSpanned` contains clickable spans, such as a link or a tappable phrase, the dialog draws them like links but tapping them does nothing. The user sees something that invites a tap and gets no response.

Clickable spans in the description should run their click action when tapped. Descriptions without clickable spans, whether plain or merely styled, should behave as they do now. This must also hold when the same dialog is filled again with a different kind of description, so nothing from an earlier linked text lingers.

`setupContent` accepts a `SpannableStringBuilder` for the description and assigns `descSpanned ?: desc` straight to the `text` of `tvDescription`. That is enough for spans that only affect drawing, such as colour or bold. A `ClickableSpan` needs more: a `TextView` passes touches to such a span only through its movement method, and the default for a plain `TextView` is none. Nothing in the way the description is bound supplies one.

Take a description "See the guide" with a `ClickableSpan` over positions 8 to 13. Under the present binding, the word "guide" is drawn in the link style, but a tap on it never reaches the span's `onClick`, unless the layout happens to give the view a link movement method. With the new binding, the span is found, `LinkMovementMethod` is installed on the view, and a tap on "guide" calls `onClick`. With `desc = "Plain"` and no `descSpanned`, the text is "Plain" both before and after, and the view keeps the movement method it was inflated with.

The simplest fix would be to set `LinkMovementMethod` on the view once and leave it there. I don't want that, because installing a movement method also makes a `TextView` focusable and clickable. Every plain description would then become a focus stop for keyboard and accessibility users, and it would swallow touches for no benefit. So I decide per call, from the content itself: the link movement method is used only if the description is `Spanned` and has at least one `ClickableSpan`. `URLSpan` is a subclass, so web links are covered by the same check.

Deciding per call means I also have to undo the decision. One `ObsaRenDialog` can be filled repeatedly, and the comment on `setupContent` already says that each call rebinds the texts. The two certificate fragments each keep a single lazily created instance, so reuse is a realistic case. If a linked description is followed by "Plain", the view must not stay in its link state. I therefore remember the movement method that `tvDescription` has right after inflation and put it back whenever the new description has no clickable spans. Restoring the remembered value is safer than always assigning null, because the layout may have configured one of its own.

The order of the two assignments matters. I set the movement method first and the text second. If the layout uses automatic link detection, `TextView` installs its own link movement method while the text is being set, and resetting the movement method afterwards would break that. Setting the text second also means that, with `LinkMovementMethod` already in place, the view stores the new description as a `Spannable`, which it needs for delivering touches to spans.

The remaining edge cases are small. When both `descSpanned` and `desc` are null, the description is not `Spanned`, so the default movement method applies and the text is assigned null exactly as now. A `descSpanned` with only colour or style spans also takes the default path. A non-null `descSpanned` still wins over `desc`, since that expression is passed on unchanged. Tapping a link does not close the dialog; what happens next is up to the span's own `onClick`.

The signature of `setupContent` stays the same, so callers need no adjustment. What they can notice is that spans which were dead now respond, and that a description with such spans becomes focusable. Its comment should state this, because a caller supplying a `ClickableSpan` needs to know that it is live. If the layout wraps the description in a scrolling container, it is worth checking by hand that a long linked text still scrolls well, because `LinkMovementMethod` handles touch events itself.

A test should fill the dialog with a spanned description holding a `ClickableSpan` and assert that the movement method of `tvDescription` is a `LinkMovementMethod`, and that a tap on the span's text invokes `onClick`. A second test should then call `setupContent` on the same instance with "Plain" and assert that the initial movement method is back. A third should pass a description with only a colour span and confirm that the movement method is untouched.

@@ -11,6 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -29,6 +33,11 @@
         null,
         false
     )
+
+    private val descriptionView: TextViewCustom = rootView.findViewById(R.id.tvDescription)
+
+    // What the layout configured, restored whenever a description has no clickable spans.
+    private val defaultMovementMethod: MovementMethod? = descriptionView.movementMethod
 
     init
     {
@@ -64,6 +73,9 @@
      * descSpanned wins over desc whenever it is non-null. For example, setupContent("Title",
      * "Close", desc = "Plain") shows "Plain". Each call rebinds the texts and shows the dialog
      * again.
+     *
+     * Clickable spans in descSpanned respond to taps, and the description is focusable while it
+     * holds any. Tapping one does not close the dialog by itself.
      */
     fun setupContent(
         headerText: String,
@@ -72,7 +84,7 @@
         desc: String? = ""
     ) {
         rootView.findViewById<TextViewCustom>(R.id.tvTitle).text = headerText
-        rootView.findViewById<TextViewCustom>(R.id.tvDescription).text = descSpanned ?: desc
+        bindDescription(descSpanned ?: desc)
         rootView.findViewById<TextViewCustom>(R.id.btnClose).text = closeText
 
         rootView.findViewById<TextViewCustom>(R.id.btnClose).setOnClickListener { handleCloseClick() }
@@ -81,6 +93,28 @@
         dialog.show()
     }
 
+    /**
+     * The movement method has to be set before the text, because a TextView with automatic link
+     * detection installs its own one while the text is being set.
+     */
+    private fun bindDescription(description: CharSequence?)
+    {
+        descriptionView.movementMethod = if (hasClickableSpan(description)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            defaultMovementMethod
+        }
+        descriptionView.text = description
+    }
+
+    private fun hasClickableSpan(description: CharSequence?) : Boolean
+    {
+        if (description !is Spanned) {
+            return false
+        }
+        return description.getSpans(0, description.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     private fun handleCloseClick()
     {
         dialog.dismiss()
